The toolbar builder applies a big title, a first line, a second line, a gravity and a callback for the clear icon, but offers callers no way to supply any of them. If a first and a second line were both given, only the first would appear. The requested layout is also stored and never used.

Make all of these configurable while building. Both lines should show together, with a big title still taking precedence. A toolbar without content of its own should receive the requested layout, or the regular one by default. Screens whose toolbar already has content must keep it.

The builder holds more state than it lets anyone fill. Next to the activity, the layout id and the click listener it declares gravity, clearListener, bigTitleText, firstLineText and secondLineText, and the setup code acts on them. None of these five has a builder method. They are protected, so only a subclass or a class in the same package can reach them, and a screen that builds its toolbar cannot. In practice the title branches are probably never taken.

The layout id has the opposite problem. It has a builder method, and build() even replaces the unset value -1 with R.layout.comp_toolbar_regular, but setupViews() only looks up R.id.toolbar_content inside the existing toolbar. If that lookup finds nothing, the chosen layout is not brought in. So a caller can ask for a layout and get silence, which is worse than not being able to ask at all.

The third weakness sits in the title handling. The three texts go through one if / else-if chain, so at most one of the three views is made visible. For the big title against the others that looks deliberate. For the first and second line it makes little sense, because names like those describe a pair stacked on top of each other. As soon as the texts can be set from outside, this becomes a visible fault, so opening the fields without touching the chain would only expose it.

I treat these as one piece of work: what the builder accepts and what the builder applies should match. That means one method each for gravity, clear listener, big title, first line and second line, written like the present ones, with an underscore parameter and returning this. Existing chains that set an activity and call build() keep compiling, since no signature they use changes. The controller also passes click listeners back through setClickListener, and that method stays as it is.

For the layout, the main decision is when to inflate. Always inflating would be the literal reading of setLayoutId, but the setup code already expects to find toolbar_content in the toolbar, so screens probably carry it in their own layout. Inflating on top of that would give two content views with the same ids. Removing the existing children first would throw away whatever a screen has placed there. I therefore inflate only when the lookup returns null, and then look up again.

That keeps every screen with content exactly on its present path: the first lookup succeeds and the inflate branch is skipped. It also makes a second builder on the same toolbar harmless, because the content inflated the first time is found the second time. The cost is that setLayoutId does not override content that is already there. I say so in its comment, so that nobody expects a swap.

The default then starts to matter. SearchResultsActivity, for example, sets only an activity before it builds. If a toolbar built that way has no toolbar_content, today it stays empty, and the controller is still asked to leave search mode, which probably reaches into the missing content view. With the new behaviour such a toolbar receives comp_toolbar_regular. The fallback in build() already states that intent, so I follow it instead of inflating only for an explicitly requested layout.

Inflating needs the activity. build() refuses to run without one, and setupViews() drops its reference only at the very end, after the controller has been told to leave search mode. At the point of the lookup it is therefore still available, and its own layout inflater gives the views the theme of the screen. I pass the toolbar as parent and attach directly, so the root of the layout gets proper layout parameters and a merge root would work too.

What I still have to check is the layout files. A layout passed in must contain toolbar_content and the three title views, because the title code uses those views without asking whether they exist, as it does today. If the inflated layout lacks toolbar_content, the existing null check still skips the setup. I do not add a new exception there, since a toolbar that is bare on purpose may get through build() now and should not start to fail.

For the titles I move the work into a small method of its own plus a helper that handles a single view: null hides it, anything else shows it and sets the text. The big title gets its text unconditionally. The two lines get theirs only when there is no big title, and otherwise receive null and are hidden. This keeps the precedence and removes the dependence between the lines. Adding another branch for "both lines" to the chain would also work, but it would repeat the same calls once more.

Take a first line "Berlin" and a second line "2 guests" with no big title. Under the present chain the big title test fails, the firstLineText test succeeds, and the second line stays GONE without ever receiving its text. Under the new code hasBigTitle is false, so both views become VISIBLE with "Berlin" and "2 guests". If a big title "Bookings" is given as well, both versions show only "Bookings" at this step, and the two lines are GONE.

An empty string is not null, so an empty big title still counts as a big title and suppresses the lines. That matches the present comparison and I leave it. Right after the setup the controller leaves search mode, and there it shows the big title and the second line depending on whether they have text. That probably hides an empty big title again, and it fits the new second line well, because its text is set by then.

Gravity needs a word of warning in its comment. The value only reaches the toolbar when its layout parameters are FrameLayout.LayoutParams; under any other parent nothing happens. Extending it to other parents would need a separate decision for each of them, so I only make the limit explicit. The default remains the field's initial Gravity.TOP, which means a caller that sets nothing gets the same position as before. The clear listener needs nothing beyond its method, as the interface for it already exists and is public.

Tests should pin down the combinations: first line alone, second line alone, both together, and a big title together with both lines, checking visibility and text after build(). For the layout, one case should start with content in the toolbar and assert that no second toolbar_content appears even when a layout id is set, and one should start with an empty toolbar and assert that the requested layout, or the regular one without a request, ends up inside it. A gravity of Gravity.BOTTOM inside a FrameLayout, and a clear listener that fires when the icon is tapped, complete the picture.

@@ -25,6 +25,7 @@
   protected int gravity = Gravity.TOP;
   protected DebouncedClickListener clickListener = null;
   protected ClearListener clearListener = null;
+  // The big title wins over the two lines, which can be shown together
   protected String bigTitleText;
   protected String firstLineText;
   protected String secondLineText;
@@ -40,7 +41,13 @@
     return this;
   }
 
-  /** Builder method for the layoutId */
+  /** Builder method for the gravity, only used if the toolbar lies in a FrameLayout */
+  public ToolbarBuilder setGravity(final int _gravity) {
+    this.gravity = _gravity;
+    return this;
+  }
+
+  /** Builder method for the layoutId, only inflated if the toolbar has no content yet */
   public ToolbarBuilder setLayoutId(final int _layoutId) {
     this.layoutId = _layoutId;
     return this;
@@ -52,12 +59,36 @@
     return this;
   }
 
+  /** Builder method for the listener on the clear icon of the search input field */
+  public ToolbarBuilder setClearListener(final ClearListener _listener) {
+    this.clearListener = _listener;
+    return this;
+  }
+
+  /** Builder method for the big title, it is shown instead of the two lines */
+  public ToolbarBuilder setBigTitle(final String _text) {
+    this.bigTitleText = _text;
+    return this;
+  }
+
+  /** Builder method for the first line, only shown if there is no big title */
+  public ToolbarBuilder setFirstLine(final String _text) {
+    this.firstLineText = _text;
+    return this;
+  }
+
+  /** Builder method for the second line, only shown if there is no big title */
+  public ToolbarBuilder setSecondLine(final String _text) {
+    this.secondLineText = _text;
+    return this;
+  }
+
   public ToolbarController build() {
     // First check to ensure that the builder hasn't already been used
     if (built) throw new RuntimeException("Error: Builder cannot be reused.");
     // Second check to make sure the builder isn't missing an activity
     if (activity == null) throw new RuntimeException("Error: Builder requires an activity reference.");
-    // Then check if no layout was set -> use regular one
+    // Then check if no layout was set -> use regular one for a toolbar without content
     if(layoutId == -1) layoutId = R.layout.comp_toolbar_regular;
     // Set built to true, so you can not re-use the builder
     this.built = true;
@@ -67,7 +98,7 @@
     if (this.toolbar == null)
       throw new RuntimeException("Error: Please add a toolbar to the layout with the id: toolbar");
 
-    // Apply the toolbar position to the toolbar
+    // Apply the gravity to the toolbar, it has no effect in other parents than a FrameLayout
     if (toolbar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
       layoutParams.gravity = gravity;
@@ -81,29 +112,14 @@
   private ToolbarController setupViews() {
 
     this.toolbarContent = this.toolbar.findViewById(R.id.toolbar_content);
+    if (this.toolbarContent == null) {
+      // The toolbar has no content of its own -> inflate the layout into it
+      activity.getLayoutInflater().inflate(layoutId, this.toolbar, true);
+      this.toolbarContent = this.toolbar.findViewById(R.id.toolbar_content);
+    }
 
     if (this.toolbarContent != null) {
-      // Find the views
-      TextView bigTitle = (TextView) this.toolbarContent.findViewById(R.id.bigTitle);
-      TextView firstLine = (TextView) this.toolbarContent.findViewById(R.id.firstLine);
-      TextView secondLine = (TextView) this.toolbarContent.findViewById(R.id.secondLine);
-
-      // Hide all the views
-      bigTitle.setVisibility(View.GONE);
-      firstLine.setVisibility(View.GONE);
-      secondLine.setVisibility(View.GONE);
-
-      // Set the titles if there are any given
-      if (this.bigTitleText != null) {
-        bigTitle.setVisibility(View.VISIBLE);
-        bigTitle.setText(this.bigTitleText);
-      } else if (this.firstLineText != null) {
-        firstLine.setVisibility(View.VISIBLE);
-        firstLine.setText(this.firstLineText);
-      } else if (this.secondLineText != null) {
-        secondLine.setVisibility(View.VISIBLE);
-        secondLine.setText(this.secondLineText);
-      }
+      setupTitles();
 
       if (this.clickListener != null) {
         this.toolbarContent.setOnClickListener(new DebouncedClickListener() {
@@ -136,4 +152,28 @@
     activity = null;
     return controller;
   }
+
+  /** Shows either the big title or the two lines, depending on the given texts */
+  private void setupTitles() {
+    // Find the views
+    TextView bigTitle = (TextView) this.toolbarContent.findViewById(R.id.bigTitle);
+    TextView firstLine = (TextView) this.toolbarContent.findViewById(R.id.firstLine);
+    TextView secondLine = (TextView) this.toolbarContent.findViewById(R.id.secondLine);
+
+    // The two lines only get their texts if there is no big title
+    boolean hasBigTitle = this.bigTitleText != null;
+    applyTitle(bigTitle, this.bigTitleText);
+    applyTitle(firstLine, hasBigTitle ? null : this.firstLineText);
+    applyTitle(secondLine, hasBigTitle ? null : this.secondLineText);
+  }
+
+  /** Sets the text and shows the view, or hides the view if there is no text given */
+  private void applyTitle(final TextView _titleView, final String _text) {
+    if (_text == null) {
+      _titleView.setVisibility(View.GONE);
+      return;
+    }
+    _titleView.setVisibility(View.VISIBLE);
+    _titleView.setText(_text);
+  }
 }
